On the login screen, the only way to sign in is tapping the login button. Finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. It should run the same checks and login as the button.

Right now the password field has no editor-action listener. Only the button and the two text links have click listeners, all routed through onClick. The login button calls validatorLogin.validate(), and the request is sent from onValidationSucceeded. A user who types the password and presses the keyboard's action key gets only the default keyboard behaviour. Nothing is validated and nothing is sent, so they have to close the keyboard and reach for the button.

The new path should call validatorLogin.validate() and never sendLoginRequest directly. That keeps the Saripaar rule order intact: Required and Email on etEmail first, then the two password rules. It also reuses the same focus, shake and setError feedback in onValidationFailed. Skipping validation would let empty or malformed credentials reach the server.

I also set the password field's IME option to done. Then the keyboard shows a submit-style key whatever the layout declares, and the listener can match IME_ACTION_DONE. A hardware Enter arrives as a null action id with a KeyEvent. I accept it only on ACTION_DOWN, so one keystroke does not validate twice on down and up. Any other action returns false so the framework handles it as before.

The listener is attached in initViews, which runs before initValidators. That is harmless because validatorLogin is only read when the user presses a key, long after onCreate has finished. The button's behaviour is unchanged, and so are the signup and forgot-password links.

Two examples. With an empty email and a filled password, pressing done currently does nothing visible. With the listener, focus moves to the email field and it shows "Your email address is required." With a valid email and password, pressing done now shows the "Loading..." dialog and posts the same map the button would.

A test should fire an editor action with IME_ACTION_DONE on the password field and check that validation runs. It should also check that an Enter key-up alone does not trigger it.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,23 @@
         btnLogin.setOnClickListener(this);
         tvSignup.setOnClickListener(this);
         tvLogForgot.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) on the password field runs the same
+        // validation as the login button, so the request still waits for every rule to pass.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validatorLogin.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initValidators() {
